Callers that only need the metadata of a cached chapter index have no cheap way to get it. When a cache file starts with the magic prefix, reading it always inflates the whole gzip body into memory after the header, even if the caller only wants the header. If that body is truncated or damaged, the header is thrown away too. I want a way to read or load an index from the header alone, skipping the compressed body. Existing calls should keep reading everything exactly as they do today.

Today `readStream` works in one of two ways, depending on the first four bytes. If they match `magic`, it reads an 8-character hex length and then that many header bytes. It decodes the header through `ZipDataLoader`, and after that it always wraps the remaining stream in a `GZIPInputStream`. It drains that stream through a 128 KiB buffer into a `ByteArrayOutputStream` and returns the lot as `CacheContent` with `encoding = 1`, `header` and `body` set. Otherwise it reads everything left as one blob and returns `encoding = 0` with only `header` set. `loadFile` then turns encoding 1 into a `ChapterIndex` by merging the body JSON's keys over the header JSON in `mergeJson`.

The gap is that decoding the body is not optional. Some callers probably want only what the header carries. The download and resource-info code both call `readStream` directly on a stream, and there is no way for them to stop before the gzip part. The whole body is inflated into a string, which for a chapter with many pages may be large, and then probably discarded. Worse, any `IOException` from the gzip step falls into the outer catch and `readStream` returns null. A perfectly valid header is lost because the tail of the file is truncated or corrupt.

What I want is an explicit choice at the point of reading. I will add a second `readStream` that takes a `boolean withBody`. The existing three-argument signature delegates with `true`, so every current caller sees identical behaviour. I will do the same for `loadFile`: the old signature forwards `true`, and a new four-argument form passes the flag through to `readStream`. `load` keeps calling the three-argument `loadFile` and is therefore unchanged.

I considered a separate public method such as a dedicated header reader that duplicates the magic/length/header parsing. That would fork the format-reading logic into two places that must then stay in step. A flag on the one reader keeps a single path through the header, and the only branch is whether the body is inflated. For the same reason I move the gzip-draining loop into a private `readBody(InputStream)` helper that returns the text. The encoding-1 branch then reads as `content.body = withBody ? readBody(in) : null`. The helper keeps the loop exactly as it is: the 128 KiB buffer, the `> 0` condition, `out.toString()` with the platform charset, and no closing of the gzip wrapper, since the caller owns the underlying stream.

Skipping the body means `body` is null for encoding 1, which was never the case before. `mergeJson` hands `body` straight to `parseJson`, which builds `new JSONObject(text)` and catches only `JSONException`. A null string would probably fail with a `NullPointerException` instead, escaping both catches. So `mergeJson` needs to treat a null body as "nothing to merge": `contentJson` becomes null and the loop is skipped. The header JSON is then parsed on its own by `ChapterIndex.parseJson`. Whether that yields a usable index depends on which fields live in the header. That is probably the metadata, with page lists more likely in the body, and it has to be checked against `ChapterIndex`. I will also document on the `body` field that it is null when the body was not read.

For the non-magic format the flag has no effect. There, header and data are one blob that is read with `readBytes(in, Integer.MAX_VALUE)` and decoded as a whole, so there is nothing to skip. I will say this in the comment on the new overload rather than pretend the option saves work in both cases.

Take a file that starts with the magic prefix, has a valid header, and has a gzip body cut off midway. Today `readStream(id, ch, in)` returns null, because the inflater throws an `EOFException` that is swallowed by the outer catch. With `readStream(id, ch, in, true)` the result is the same null. With `readStream(id, ch, in, false)` the result is a `CacheContent` with `encoding = 1`, the decoded header text and `body == null`. The stream is left positioned at the start of the gzip data.

A second example is a healthy magic file loaded with `loadFile(id, ch, path, false)`. Instead of merging body keys over the header, `mergeJson` parses the header JSON alone and returns whatever index that produces. The three-argument `loadFile(id, ch, path)` still merges both and returns the same index as before.

A test should pin down four things. First, the three-argument `readStream` and `loadFile` give the same `encoding`, `header` and `body` as before for both formats. Second, `withBody = false` on a magic file gives a null `body` and the same `header` text. Third, `withBody = false` on a file with a corrupted gzip tail returns content while `true` returns null. Fourth, `withBody = false` on a non-magic file returns encoding 0 with the full data, just as `true` does.

Nothing about the stored format changes. The magic check, the hex length, the header decoding and the gzip layout are all read exactly as now. The new behaviour only appears when a caller explicitly passes `false`.

@@ -18,9 +18,17 @@
 	public static String magic = "";
 	public static int cacheVersion = 0x0c;
 	
-	public static ChapterIndex loadFile(int comicId, int chapterId, String path){		
+	public static ChapterIndex loadFile(int comicId, int chapterId, String path){
+		return loadFile(comicId, chapterId, path, true);
+	}
+	
+	/**
+	 * Loads an index from the cache file. When withBody is false the compressed
+	 * body of a magic-prefixed file is skipped and the index is built from the header alone.
+	 */
+	public static ChapterIndex loadFile(int comicId, int chapterId, String path, boolean withBody){		
 		try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-			CacheContent content = readStream(comicId, chapterId, in);
+			CacheContent content = readStream(comicId, chapterId, in, withBody);
 			if (content == null) return null;
 			
 			if (content.encoding == 0){
@@ -41,7 +49,7 @@
 		
 		try
 		{
-			JSONObject contentJson = parseJson(body);
+			JSONObject contentJson = (body == null) ? null : parseJson(body);
 			if (contentJson != null){
 				for(Iterator<String> i = contentJson.keys(); i.hasNext(); ){
 					String key = i.next();
@@ -113,6 +121,15 @@
 	}
 	
 	public static CacheContent readStream(int comicId, int chapterId, InputStream in){
+		return readStream(comicId, chapterId, in, true);
+	}
+	
+	/**
+	 * Reads cache content from the stream. When withBody is false the gzip body that
+	 * follows the header of a magic-prefixed file is not read and body stays null.
+	 * Files without the magic prefix are always read in full.
+	 */
+	public static CacheContent readStream(int comicId, int chapterId, InputStream in, boolean withBody){
 		try{
 			ZipDataLoader loader = new ZipDataLoader();
 			loader.setKey(comicId, chapterId);			
@@ -135,23 +152,10 @@
 	            String headerText = loader.toString();
 	            if (headerText == null || headerText.length() < 1) return null;
 	            
-	            GZIPInputStream gzipIn = new GZIPInputStream(in);
-				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[128 * 1024];
-				int bytes = 0;
-				while((bytes = gzipIn.read(buffer)) > 0){
-					out.write(buffer, 0, bytes);
-				}
-				
-				out.flush();
-				String text = out.toString();
-				out.close();
-				
 				CacheContent content = new CacheContent();
 				content.encoding = 1;
 				content.header = headerText;
-				content.body = text;
+				content.body = withBody ? readBody(in) : null;
 				return content;
 			}else{
 				byte[] dataBytes = readBytes(in, Integer.MAX_VALUE);
@@ -171,9 +175,26 @@
 		return null;
 	}
 	
+	private static String readBody(InputStream in) throws IOException{
+		GZIPInputStream gzipIn = new GZIPInputStream(in);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[128 * 1024];
+		int bytes = 0;
+		while((bytes = gzipIn.read(buffer)) > 0){
+			out.write(buffer, 0, bytes);
+		}
+		
+		out.flush();
+		String text = out.toString();
+		out.close();
+		return text;
+	}
+	
 	public static class CacheContent{
 		public int encoding;
 		public String header;
+		// null for encoding 0, and for encoding 1 when read without the body
 		public String body;
 	}
 }
